Every link tapped on the group-buy web page is fully escaped and decoded before anything checks whether it carries JSON. Links without a brace are then thrown away, so that work is wasted, and links that do carry JSON go through two separate regular-expression passes, each compiled again on every tap. Please make link handling do no decoding for links that cannot hold JSON, and only one cheap pass over those that can. Which links open the detail screen, and the text handed to the JSON parser, must stay exactly as they are today, including bare percent signs and plus signs.

goToHtmlDetail prepares a link in three steps before it looks at the content. It rewrites each percent sign not followed by two hex digits, rewrites each plus, and then runs URLDecoder over the result. Only after that does it ask whether the text contains a brace, and a link without one is ignored. The order is the main cost: the cheapest question, the one that rejects a link outright, comes last.

The second cost is in the two replaceAll calls. String.replaceAll compiles its pattern on each call, so every tap builds a lookahead expression and a one-character expression, uses each once and drops them. Each call also scans the whole link, and the second scans what the first produced. None of this is huge for a short link, but it sits between a tap and the next screen, probably on the main thread, and links with a JSON payload can get long.

The early check has to agree with the brace test that follows decoding. A brace in the decoded text has two sources: a literal brace in the link, or the escape for byte 7B, whose hex letter may be in either case. In UTF-8 that byte never forms part of a longer character, so no other escape yields a brace. Testing the raw link for the literal, for %7B and for %7b therefore covers every case. A doubly escaped %257B contains neither form, and it decodes to the text %7B, which has no brace, so it is ignored today and will be ignored by the early return as well.

For links that pass, I could keep the two expressions and hold them as compiled constants. That removes the compilation but still leaves two scans and an intermediate string for what is a per-character decision. A single loop is short enough to read at a glance and does the whole job with one builder. Dropping the escaping altogether is not an option, because URLDecoder rejects a bare percent and turns a plus into a space.

The loop has to match the lookahead exactly. A percent sign is kept only when two more characters exist and both are in 0-9, a-f or A-F; otherwise it becomes %25. Looking ahead in the raw link is safe, since a plus is not a hex digit before or after it is rewritten. I spell out the digit ranges instead of using Character.digit, which also accepts digits from other scripts that the present expression refuses.

Two inputs show the effect. For page?x=1, the present lines run both replacements and the decoder, get the same text back and then find no brace; the new lines return after the raw check. For page?{"k":"5%+"}, the present lines build page?{"k":"5%25%2B"} and decode it back to page?{"k":"5%+"}. The loop builds that same intermediate text in one pass: the percent is followed by a plus and so is escaped, and the plus becomes %2B. The parser receives an identical string.

I leave the brace test after decoding where it is. It costs almost nothing and still guards the indexOf and substring work below it. The early return sits inside the try block, so an unexpected failure there is caught and printed like any other. Skipping the decoder hides no error for links without a brace, because after escaping every remaining percent has two hex digits and the decoder has nothing to reject. The overview comment says that every link is decoded, so it needs a new wording. The screen is started by CommonJumpUtils through a plain Intent on the class, and nothing about that is affected.

A test should compare the new escaping with the two old replacements over awkward strings: an empty string, a lone percent, a percent with one hex digit at the very end, %%41, %+1, a%b+c and a full-width digit after a percent. It should also pin the early check with a literal brace, %7B, %7b, %257B and a link with none of them.

@@ -3,9 +3,10 @@
  * to open into a native detail screen. onCreate reads the page address from the intent, sets up
  * the WebView and its client, then loads the page. The client records load errors in mLoadError,
  * and onPageFinished reads that flag to choose between the failure view and the content; loadUrl
- * clears the flag before each load. Link clicks go to goToHtmlDetail, which decodes the link,
- * parses the JSON after its first brace and, for group-buy details, starts the detail activity for
- * a result. A pay-complete result is passed back and this screen closes.
+ * clears the flag before each load. Link clicks go to goToHtmlDetail, which drops links that
+ * carry no brace, decodes the others, parses the JSON after the first brace and, for group-buy
+ * details, starts the detail activity for a result. A pay-complete result is passed back and this
+ * screen closes.
  */
 package com.evritor.community.food;
 
@@ -172,12 +173,12 @@
         // Any exception from decoding or JSON parsing is caught and printed, so a malformed link
         // leaves the user on the page.
         try {
-            // Before decoding, a percent sign not followed by two hex digits becomes %25 and each
-            // plus becomes %2B. This stops URLDecoder from rejecting a bare percent or turning a
-            // plus into a space: a%b+c becomes a%25b%2Bc and decodes back to a%b+c.
-            url = url.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-            url = url.replaceAll("\\+", "%2B");
-            url = URLDecoder.decode(url, "UTF-8");
+            // A brace in the decoded link can only come from a literal brace or from its escape,
+            // %7B or %7b. A link with none of these holds no JSON, so it is not decoded at all.
+            if (url.indexOf('{') < 0 && !url.contains("%7B") && !url.contains("%7b")) {
+                return;
+            }
+            url = URLDecoder.decode(escapeForDecode(url), "UTF-8");
             // Links without a brace are ignored. Everything from the first brace on is treated as
             // JSON: for page?{"k":1} the head is page? and the JSON is {"k":1}.
             if (url.contains("{")) {
@@ -208,6 +209,35 @@
         }
     }
 
+    /**
+     * Prepares a link for URLDecoder in one pass. A percent sign not followed by two hex digits
+     * becomes %25 and each plus becomes %2B. This stops URLDecoder from rejecting a bare percent
+     * or turning a plus into a space: a%b+c becomes a%25b%2Bc and decodes back to a%b+c.
+     */
+    private static String escapeForDecode(String url) {
+        int length = url.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '+') {
+                builder.append("%2B");
+            } else if (c == '%' && !(i + 2 < length
+                    && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2)))) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts ASCII hex digits only; Character.digit would also take digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @OnClick({R.id.img_back_action_bar_top, R.id.layout_loading_status})
     public void onClick(View v) {
         switch (v.getId()) {
